The web page config only takes and returns its status bar colour as text, while Android's window and colour APIs work with colour ints. Screens have to parse the text themselves and cope with missing or malformed values, and callers holding an int must format it by hand. Let the config accept and supply the colour as an int, with a caller-chosen fallback, leaving existing string use as it is.

Today the colour is text from end to end. The builder's statusBarColor takes a String and assigns it unchecked, and getStatusBarColor returns that same String. Whatever finally paints the status bar needs a colour int, because that is what Window.setStatusBarColor takes. So each consumer has to call Color.parseColor and remember that it fails on null, on an empty string and on text it does not recognise. That matters in practice because callers commonly build a config with just a url, or a url and a title, which leaves the colour unset.

I want the conversion to live with the config, in both directions. For reading, I add getStatusBarColorInt with a fallback argument. Returning a fixed default would be simpler, but the config has no basis for choosing one: the right colour when none is given belongs to the screen's theme. A config that never set the colour hands back the fallback, and so does one holding "#zzz", because parseColor signals bad text with IllegalArgumentException, and NumberFormatException is a subclass of it. An empty string has to be checked beforehand, since parseColor looks at the first character and would throw an index exception that this catch does not cover.

For writing, I overload statusBarColor with an int and let it delegate to the String version. Changing the field to an int would drop the distinction between unset and transparent, and would break getStatusBarColor for anyone reading the text. Keeping the string as the only stored value means the two forms cannot disagree, and the way the config is carried between components probably needs no attention. The overload is safe for existing source, as a String argument or a null literal still resolves to the String method.

The text format deserves care. Android reads eight digits with alpha first, while CSS reads alpha last, and this string may also reach a web page. I therefore write opaque colours as six digits, which both read alike, and use eight only when the alpha is needed. Passing 0xFF336699 does not compile against the present builder, so the caller has to spell out "#336699"; with the overload it stores exactly that text, and getStatusBarColorInt gives 0xFF336699 back. A half-transparent black, 0x80000000, becomes "#80000000" and also returns unchanged. A colour resource id is an int too and would be formatted as if it were a colour, so the comment says the argument must be an actual colour value.

A test should pin the round trip for an opaque, a translucent and a fully transparent colour, where 0 becomes "#00000000" and must not be mistaken for unset. It should also check the fallback for null, empty and unparsable text, and that getStatusBarColor still returns a given string verbatim, even a malformed one. Since parsing relies on Android's Color class, those tests need a real or simulated Android runtime.

@@ -7,6 +7,7 @@
  */
 package sdk.ad.core.network.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,6 +31,22 @@
 
     public String getStatusBarColor() {
         return statusBarColor;
+    }
+
+    /**
+     * The status bar colour as a colour int, or fallback when no colour was set or the text is not
+     * one that Color.parseColor understands. getStatusBarColor still returns the text as given.
+     */
+    public int getStatusBarColorInt(int fallback) {
+        // parseColor reads the first character unchecked, so "" must not reach it.
+        if (statusBarColor == null || statusBarColor.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(statusBarColor);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public String getTitle() {
@@ -194,6 +211,18 @@
             return this;
         }
 
+        /**
+         * Takes a colour value such as 0xFF336699, not a colour resource id, and stores it as
+         * text. Opaque colours become #RRGGBB, which Android and CSS read alike; any other alpha
+         * needs Android's #AARRGGBB.
+         */
+        public Builder statusBarColor(int color) {
+            if (Color.alpha(color) == 0xFF) {
+                return statusBarColor(String.format("#%06X", color & 0xFFFFFF));
+            }
+            return statusBarColor(String.format("#%08X", color));
+        }
+
         public Builder statusBarColor(String statusBarColor) {
             this.statusBarColor = statusBarColor;
             pushSignal(false, false, 1093227766, 4262670928471534639L);
